When the hidden apps grid is told that some of its apps have changed, it refreshes each icon and title but leaves the icon where it was. An app whose new title belongs elsewhere in the sort order therefore stays in its old place, and an icon added afterwards can land in the wrong spot too, because its position is worked out against a grid that is no longer in order. After an update, the icons should again stand in the grid's usual sort order. Icons already in the right place should not be disturbed, and the current page should be kept.

The grid promises its icons in SortUtil order, but only the full rebuild in refreshItems and the placing of a new icon see to that. insertItemView walks the children and stops at the first one that sorts after the new item. updateItems, for a hidden app in state 1 that already has an icon, refreshes the icon and title in place, as its comment says, and then goes straight on to the page count. Nothing there asks whether the refreshed app still belongs at the same index.

The fault then spreads. The scan in insertItemView is only correct if the existing children are in order, since it takes the first child that compares greater and looks no further. Once one icon is out of place, each later insertion can be misplaced as well. That includes insertions made by updateItems itself, which gives a hidden app in state 1 a new icon when it has none.

Take three icons, Alpha, Mail and Notes, and assume the comparison goes by title, which is probably what the 0, 0 arguments select. Alpha is renamed Zebra and passed to updateItems. Today the grid reads Zebra, Mail, Notes. If Nest is inserted next, it compares below Zebra at index 0 and lands there, giving Nest, Zebra, Mail, Notes, so it sits ahead of Mail for no reason a user could see. With the order restored after the update, the grid reads Mail, Notes, Zebra, and Nest then goes to index 1, between Mail and Notes.

The obvious remedy is to lift out each refreshed icon and put it back inside the update loop. That fails when several apps change in one call. The tags are the AppInfo objects themselves, so by the time updateItems runs, every changed app in the list probably already carries its new title. Placing the first one would mean scanning past others that are still out of position, which is the very assumption that breaks. The order has to be settled once, after all entries have been handled.

Calling refreshItems from the update would also give a sorted grid, but it is too blunt: it builds every icon afresh and goes back to the first page, whereas updateItems deliberately keeps the current page. I prefer an insertion sort over the existing children. For each index from 1 upwards, the children before it are already in order, so the same scan that places a new icon can say where this one belongs among them. If the answer is the icon's own index, it stays; if it is lower, the icon moves there.

That calls for the scan to be usable on part of the grid, so I split it out of insertItemView into findInsertIndex, which takes the number of leading children to consider. insertItemView passes the full child count and gets the same index as now, including the end position when nothing sorts after the item. The old clamp against getChildCount goes away because the result can never exceed the limit passed in. Keeping one scan also means that new and moved icons follow the same rule for ties.

Ties matter for leaving icons alone. The comparison is strict, so an item goes after those that compare equal to it. In restoreSortOrder an icon equal to its predecessor gets its own index back and does not move, so two apps that compare equal do not swap places on every update. When only a picture changes and the order still holds, no child is removed or added at all. The comparisons grow with the square of the number of icons, which I accept for a grid of hidden apps.

Moving an icon means removeView followed by addViewForIndex with the same view. I must not clean it up in between, as is done for icons that leave the grid for good. Reusing the view keeps its tag and click listener, so a moved icon still launches its app and can still be found by later changes. The child count is back to what it was after each move, so the loop bound stays valid. I still have to check that the inherited remove and add calls do not shift the current page by themselves; the update sets no page of its own.

A missing icon inserted partway through an update is covered as well. Suppose Notes has become Bat in Alpha, Mail, Notes, and the same update brings Clock, which has no icon yet. Clock goes in before Mail, giving Alpha, Clock, Mail, Bat, and that is where today's code stops. The final pass finds that Bat belongs at index 1 and leaves Alpha, Bat, Clock, Mail. The comment about new icons should therefore say that their place is only final after that pass.

A test should pin down a rename towards the end, a rename towards the front, and two renames in one call, each checked by the order of the tags. It should also check that an update which leaves the order intact keeps every child view at its index, that a moved icon is the same view instance, and that an app gaining its icon in the same call as a rename ends up in order. HideAppLayout calls updateItems with just the list, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the hidden apps as a paged grid of icons, columnCount wide and at most maxRows tall per
  * page, in SortUtil order. refreshItems rebuilds every icon from AppManager's list, while
- * addItems, removeItems and updateItems patch single icons and insertItemView keeps the sort
- * order. Each icon carries its AppInfo as a tag, which lets clicks launch the app and lets later
+ * addItems, removeItems and updateItems patch single icons. insertItemView places a new icon in
+ * sort order, and restoreSortOrder moves the icons that an update leaves out of order. Each icon
+ * carries its AppInfo as a tag, which lets clicks launch the app and lets later
  * changes find the icon again. computeGridSize and computeFullGridSize give the pixel size of the
  * current and of the full grid, which the enclosing layout uses to size its panel.
  */
@@ -205,23 +206,40 @@
 
     // Inserts the item before the first child that sorts after it, or at the end.
     private void insertItemView(AppInfo appItem) {
+        // The item's AppInfo becomes the new view's tag through createItemView.
+        addViewForIndex(createItemView(appItem), findInsertIndex(appItem, getChildCount()));
+    }
+
+    // Gives the item's place among the first limit children, which should be in order already:
+    // the index of the first one that sorts after it, or limit if there is none.
+    private int findInsertIndex(AppInfo appItem, int limit) {
+        for (int i = 0; i < limit; i++) {
+            Object tag = getChildAt(i).getTag();
+            // A strict comparison puts an item after existing items that compare equal.
+            // Children without an AppInfo tag are passed over.
+            if (tag instanceof AppInfo && SortUtil.compareAppInfo(appItem, (AppInfo) tag, 0, 0) < 0) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    // Insertion sort over the existing icons: the children before i are in order, so child i
+    // either stays or moves to its place among them. A grid already in order is left untouched.
+    private void restoreSortOrder() {
         int childCount = getChildCount();
-        int i = 0;
-        while (true) {
-            if (i >= childCount) {
-                i = childCount;
-                break;
-            }
-            Object tag = getChildAt(i).getTag();
-            // A strict comparison puts a new item after existing items that compare equal.
-            // Children without an AppInfo tag are passed over.
-            if (tag != null && tag instanceof AppInfo && SortUtil.compareAppInfo(appItem, (AppInfo) tag, 0, 0) < 0) {
-                break;
-            }
-            i++;
-        }
-        // The item's AppInfo becomes the new view's tag through createItemView.
-        addViewForIndex(createItemView(appItem), i > getChildCount() ? getChildCount() : i);
+        for (int i = 1; i < childCount; i++) {
+            GLView child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof AppInfo) {
+                int index = findInsertIndex((AppInfo) tag, i);
+                if (index < i) {
+                    // The same view goes back in, so it must not be cleaned up here.
+                    removeView(child);
+                    addViewForIndex(child, index);
+                }
+            }
+        }
     }
 
     public void removeItems(List list) {
@@ -258,7 +276,8 @@
                     if (appItem.isHide()) {
                         GLView itemView = findItemView(appItem);
                         // A hidden app in state 1 gets its icon and title refreshed, or a new
-                        // sorted icon if it has none; in any other state its icon is removed.
+                        // icon if it has none; in any other state its icon is removed. Places
+                        // are only final after restoreSortOrder below.
                         if (appItem.getState() == 1) {
                             if (itemView != null) {
                                 IconView iconView = (IconView) itemView.findViewById(R.id.model_icon);
@@ -274,6 +293,9 @@
                     }
                 }
             }
+            // Changed titles can put icons out of order. This waits until every entry is handled,
+            // because placing one icon relies on the icons before it being in order.
+            restoreSortOrder();
             // Unlike addItems and removeItems, the current page is kept.
             setScreenCount(getPageCount());
         }
